The form-input helper in ScrollUtils promises in its comment that the view scrolls to an input when the input takes focus, but it only turns off select-all-on-focus and the vertical scrollbar. The container's default handling only covers the moment focus arrives. The soft keyboard usually opens just after that, and it can then cover the field the user is typing into, with nothing bringing it back into sight. A focused input should be scrolled into view, with a little room around it, both when it gains focus and when the visible area shrinks under it. Focus listeners the input already has must keep working.

Today `setupInput` makes two calls: `setSelectAllOnFocus(false)` and `setVerticalScrollBarEnabled(false)`. Its comment says "the view scrolls to it when it takes focus", but nothing in the method relates to focus or scrolling. Any scrolling the user sees now comes from the container's own handling of focus requests. That handling is probably a ScrollView or, given that the same form also goes through `setupList`, a RecyclerView. It reacts to the focus change only, and it does not bring in the space around the field.

The gap shows up in the most common case. The user taps an input near the bottom of a form. The input gets focus, and the container may scroll a few pixels so the field's bounds are inside the viewport. Then the soft keyboard opens and the window's visible area shrinks. No focus event fires at that point, so nothing asks the container to bring the field back into view, and it can end up under the keyboard. A second case has the same cause: the user closes the keyboard with the back key and taps the still-focused input again. The keyboard comes back, focus never changes, and the field is hidden again.

The fix belongs in this helper because the comment already describes the behaviour here. The only caller passes its input through `setupInput`, so that caller gets the fix without changes.

I considered finding the nearest enclosing ScrollView by walking the parents and calling `smoothScrollTo` on it. That ties the helper to one container type and does nothing when the form is a RecyclerView. `View.requestRectangleOnScreen` is the general route. Every scrolling ancestor that implements `requestChildRectangleOnScreen` takes part, and ScrollView and RecyclerView both do. So I build a rectangle in the input's own coordinates, from zero to its width, extended above and below by a small margin of 16dp converted with `TypedValue.applyDimension`. The margin keeps a label above the field, and part of the next field, in sight rather than leaving the input flush against the keyboard. `TypedValue` is already imported. `Rect` needs a new import.

For the keyboard, the clean signal is the window's visible display frame. `getWindowVisibleDisplayFrame` reports the part of the window the keyboard does not cover. When the input gains focus I remember that frame's height and register an `OnGlobalLayoutListener` on the input's view tree observer. On each global layout I compare the new height with the remembered one, and I scroll again only when the area got smaller. Re-scrolling on every layout would be wrong. If the user scrolls away on purpose while the field is focused, the next unrelated layout, such as a line wrap while typing, would pull the view back. Restricting it to a shrinking visible area means only the keyboard, or a similar inset, triggers a new scroll. When the keyboard closes the area grows, and nothing needs to happen.

Two examples with concrete numbers. The visible frame is 1920 pixels tall when the input gains focus. The keyboard opens and the frame becomes 1120. Today nothing happens and the input can sit under the keyboard. With the new listener, 1120 is less than 1920, so the input's rectangle, 16dp taller on each side, is requested on screen again. Later the keyboard closes and the height goes back to 1920. Since 1920 is not less than 1120, no scroll happens, and the remembered height becomes 1920. If the keyboard is reopened by tapping the focused field, the drop from 1920 to 1120 triggers the scroll again, which covers the re-tap case without a click listener.

On focus gain I also post one scroll request rather than making it immediately. The focus change can arrive before the container has finished laying out, and `requestRectangleOnScreen` works best once the sizes are settled. The helper returns early when the input has no window token or has zero height. A posted request after the view has been detached, or before it has been measured, is then harmless.

Chaining matters because `setOnFocusChangeListener` replaces whatever was there. I read `getOnFocusChangeListener()` first, keep it, and call it before my own handling, so an existing listener still sees every change in the same order as before. `setupInput` may run more than once on the same input, for example if a list rebinds a recycled row. I check whether the current listener is already the scroller and skip wrapping in that case, so listeners do not nest and scrolls do not multiply. One limitation remains: a caller that sets its own focus listener after `setupInput` replaces the scroller. The comment describes what the helper does, and for now that is acceptable.

The layout listener needs careful cleanup. I keep the exact `ViewTreeObserver` I registered on, because after detaching, `getViewTreeObserver()` returns a different, floating observer, and removing from that one would leave the real registration in place. On focus loss, on a layout callback where the input is no longer focused or has lost its window, and before any new registration, I remove the listener from the stored observer if `isAlive()` is true, then clear the field. This also prevents double registration if focus arrives twice without a loss in between. Java 8 lambdas are fine here, since callers already pass method references such as `ScrollUtils::setupList`.

Nothing else in the class changes. The select-all and scrollbar settings stay exactly as they are, and the method's name and signature are unchanged. The comment on `setupInput` is extended so it describes both moments when scrolling now happens.

A test should cover the following. Focusing an input inside a tall ScrollView scrolls it into view with the margin. Shrinking the window's visible frame while the input stays focused scrolls it into view again, and growing the frame does not. A focus listener set before `setupInput` still receives both true and false. Calling `setupInput` twice leaves only one scroller. After focus moves away, no global-layout listener remains registered.

@@ -1,11 +1,13 @@
 package app.main.ui.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -19,6 +21,9 @@
  * Shared looks of icons, texts and lists.
  */
 public class ScrollUtils {
+
+    /** Room kept above and below a focused input when it is scrolled into view, in dp. */
+    private static final int INPUT_SCROLL_MARGIN_DP = 16;
 
     public static void applyIconStyle(ImageView view) {
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -82,10 +87,18 @@
         view.setSingleLine(true);
     }
 
-    /** A form input: the view scrolls to it when it takes focus. */
+    /**
+     * A form input: the view scrolls to it when it takes focus, and again while it
+     * keeps focus whenever the visible area shrinks under it, as when the keyboard opens.
+     */
     public static void setupInput(EditText input) {
         input.setSelectAllOnFocus(false);
         input.setVerticalScrollBarEnabled(false);
+        View.OnFocusChangeListener current = input.getOnFocusChangeListener();
+        if (current instanceof InputFocusScroller) {
+            return;
+        }
+        input.setOnFocusChangeListener(new InputFocusScroller(input, current));
     }
 
     /** Scrolls a text that is too long for its line while it is selected. */
@@ -107,4 +120,78 @@
         view.setText(R.string.list_empty);
         return view;
     }
+
+    /**
+     * Asks the scrolling parents of an input to bring it into view, with some room
+     * above and below it so that its label and the next field stay in sight.
+     */
+    private static void scrollIntoView(View input) {
+        if (input.getWindowToken() == null || input.getHeight() == 0) {
+            return;
+        }
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INPUT_SCROLL_MARGIN_DP, input.getResources().getDisplayMetrics()));
+        Rect rect = new Rect(0, -margin, input.getWidth(), input.getHeight() + margin);
+        input.requestRectangleOnScreen(rect, false);
+    }
+
+    /**
+     * Scrolls an input into view when it takes focus, and again while it keeps focus
+     * whenever the visible part of the window gets smaller, as when the keyboard opens.
+     * The focus listener the input had before keeps being called.
+     */
+    private static final class InputFocusScroller
+            implements View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final EditText input;
+        private final View.OnFocusChangeListener previous;
+        private final Rect frame = new Rect();
+        private ViewTreeObserver observer;
+        private int lastVisibleHeight;
+
+        InputFocusScroller(EditText input, View.OnFocusChangeListener previous) {
+            this.input = input;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            stopWatching();
+            if (hasFocus) {
+                lastVisibleHeight = visibleHeight();
+                observer = input.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+                input.post(() -> scrollIntoView(input));
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!input.isFocused() || input.getWindowToken() == null) {
+                stopWatching();
+                return;
+            }
+            int height = visibleHeight();
+            boolean shrank = height < lastVisibleHeight;
+            lastVisibleHeight = height;
+            if (shrank) {
+                scrollIntoView(input);
+            }
+        }
+
+        private int visibleHeight() {
+            input.getWindowVisibleDisplayFrame(frame);
+            return frame.height();
+        }
+
+        private void stopWatching() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+    }
 }
